A downloaded episode's row accepts negative numbers for its download progress, total duration, last watched position and last watched progress. None of these can be below zero, yet a value such as -1 for an unknown duration is kept and handed on to the download lists and anything that resumes playback. Please make the row report zero whenever it is given a negative number for any of these four, whether it is built in one go or filled in step by step. Zero and positive values must come back exactly as they do today, with no upper limit.

The row holds four numbers that describe how far something has got: `downloadProgress`, `videoTotalTime`, `lastViewTime` and `lastViewProgress`. All four are plain assignments today, both in the full constructor and in their setters. Whatever arrives is what the getter later returns, so a negative number survives untouched and looks like real data to every reader.

Negative input is not far-fetched for these fields. Media and download APIs often use a negative number to say that a duration or size is not known yet, and a percentage worked out from such a size comes out negative as well. The comment on `downloadProgress` says the service only writes values above zero there, but it also says that a new row starts with whatever `VideoDetailPlay` reported. That first value therefore has no check on this side.

The readers are the reason to care. The downloaded list adapter takes `getLastViewProgress()` straight into a local variable, and the downloading list adapter reads `getDownloadProgress()`. Code that resumes playback probably seeks to `lastViewTime`, though that still has to be checked. Asking each of them to test for a negative number would repeat one rule in several screens, and the next screen would forget it. The row is the one place that all of them share.

I want the rule applied when a value goes in, not when it is read. If only the getters corrected it, the field itself would still hold the bad number, and the object would disagree with itself. Correcting at the entrance means the fields never hold a negative number at all, and the getters can stay as simple returns. It also covers rows that already carry a bad value in storage: whether the persistence layer rebuilds them through the constructor or through setters, they pass the same check on the way in.

Zero is the right replacement because it is already what these fields hold when nobody has set them; they are primitives declared without an initial value. For a reader, "no progress" and "unknown duration" already look like 0 on a fresh row, so no new special value appears. Throwing an exception would be too harsh here. A strange duration from a player should not stop a row from loading, and callers that never saw an exception from these setters would suddenly need to handle one.

Take a row built with `videoTotalTime` -1, `lastViewTime` -500 and `lastViewProgress` -3. Under the present assignments the getters give back -1, -500 and -3. With the new rule they give 0, 0 and 0. A row with a total of 5400000, a position of 120000 and a progress of 2 gives the same three numbers before and after, because taking the larger of zero and a positive number leaves that number alone. Calling `setDownloadProgress(-1)` on a row that stood at 40 moves it to 0, where today it moves to -1.

That last case deserves a thought: one could ignore the negative value and keep 40 instead. I prefer 0, because a setter that sometimes does nothing is harder to reason about, and the constructor has no earlier value to keep. Both ways in should give the same answer for the same input. If some caller passes a negative number on purpose as a marker and reads it back later, it would now see 0. I think that is unlikely, but it is worth a search before merging.

I am deliberately leaving the upper end open. It is tempting to cap the two progress values at 100, but nothing in these lines states their scale, and a wrong guess would damage good data. Capping `lastViewTime` at `videoTotalTime` has a similar trap: the setters can be called in any order, so a new position could be cut against an old duration. It would also assume that both use the same unit, which these lines do not say.

For the shape of the code, I write the rule as two small private static methods with one name, one for `int` and one for `long`. The progress fields are `int` and the time fields are `long`, so the compiler picks the right one without casts. `Math.max` does the work, and it is safe at the smallest value of each type, which also becomes 0. A bare `Math.max` in eight places would behave the same, but the reason for it would then have no single home. The comment on `downloadProgress` has to change too, since "whatever `VideoDetailPlay` reported" stops being true for negative values.

A test should go through both entrances. It should build one row with negative values for all four fields and expect 0 from each getter, then do the same on an empty row through the setters. It should also check that 0, 1 and a large positive number such as 5400000 come back unchanged, and that a progress above 100 is not cut, so that nobody adds an upper limit by accident. Replacing 40 with -1 and expecting 0 pins the choice not to keep the earlier value.

@@ -33,7 +33,8 @@
     private String downloadUrl;//下载地址
     /**
      * The service only writes values above zero here. A new row starts with whatever
-     * VideoDetailPlay reported.
+     * VideoDetailPlay reported, except that a negative value is held as 0. No upper limit is
+     * applied.
      */
     private int downloadProgress;// 下载进度
     /**
@@ -41,6 +42,11 @@
      */
     private long taskId;
     private String filePath;// 下载mp4文件所在路径
+    /**
+     * This and the two playback fields below never hold a negative value: the constructor and the
+     * setters turn one into 0, which is also what a row holds before anything is set. The position
+     * is not checked against the total time, because the setters may be called in any order.
+     */
     private long videoTotalTime;// 视频总时长
     private long lastViewTime;// 上次观看时长
     private int lastViewProgress;// 上次观看进度
@@ -88,12 +94,12 @@
         this.downloadState = downloadState;
         this.imgUrl = imgUrl;
         this.downloadUrl = downloadUrl;
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = zeroIfNegative(downloadProgress);
         this.taskId = taskId;
         this.filePath = filePath;
-        this.videoTotalTime = videoTotalTime;
-        this.lastViewTime = lastViewTime;
-        this.lastViewProgress = lastViewProgress;
+        this.videoTotalTime = zeroIfNegative(videoTotalTime);
+        this.lastViewTime = zeroIfNegative(lastViewTime);
+        this.lastViewProgress = zeroIfNegative(lastViewProgress);
         this.m3u8KeyName = m3u8KeyName;
         this.isKeyMovie = isKeyMovie;
         this.isMergeFile = isMergeFile;
@@ -186,8 +192,11 @@
         return this.downloadProgress;
     }
 
+    /**
+     * A negative value resets the progress to 0; it does not keep the earlier value.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = zeroIfNegative(downloadProgress);
     }
 
     public long getTaskId() {
@@ -250,20 +259,29 @@
     public long getVideoTotalTime() {
         return this.videoTotalTime;
     }
+    /**
+     * A negative value, such as -1 for a duration that is not known yet, is held as 0.
+     */
     public void setVideoTotalTime(long videoTotalTime) {
-        this.videoTotalTime = videoTotalTime;
+        this.videoTotalTime = zeroIfNegative(videoTotalTime);
     }
     public long getLastViewTime() {
         return this.lastViewTime;
     }
+    /**
+     * A negative position is held as 0, the start of the video.
+     */
     public void setLastViewTime(long lastViewTime) {
-        this.lastViewTime = lastViewTime;
+        this.lastViewTime = zeroIfNegative(lastViewTime);
     }
     public int getLastViewProgress() {
         return this.lastViewProgress;
     }
+    /**
+     * A negative value is held as 0.
+     */
     public void setLastViewProgress(int lastViewProgress) {
-        this.lastViewProgress = lastViewProgress;
+        this.lastViewProgress = zeroIfNegative(lastViewProgress);
     }
     public String getM3u8KeyName() {
         return this.m3u8KeyName;
@@ -309,6 +327,21 @@
         return result;
     }
 
+    /**
+     * Progress and time values cannot be below zero, so a negative one counts as "nothing yet".
+     * Zero and positive values pass through unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The same rule for the fields that hold a time.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
+
 
 
 }
